In web mode this screen throws away the user's browsing. Links open inside the web view, but the header back button and the hardware back key both close the screen at once, even after several pages. Hardware back also closes without the mirrored slide-out the header button plays. Later pages show no loading indicator, and recreating the activity, for example on rotation, reloads the first url. Back should first step through the pages visited, closing only on the first page with the same slide-out either way. Each page should show loading, and the trail should survive recreation.

Today the activity loads the "url" extra into a WebView that is only a local variable inside onCreate. It hides the view and shows the progress bar, then reveals the view and hides the bar in onPageFinished. The WebViewClient overrides only onPageFinished, so links on the page are loaded inside the same WebView. The user can wander from page to page, and the WebView builds a back/forward history as they go. Nothing in the activity ever uses that history.

The header back button's listener simply calls finish() and then overridePendingTransition with the slide-in-from-left and slide-out-to-right pair. The activity does not override onBackPressed, so the hardware key takes the platform's default path and finishes with the default transition. Either way, a user three pages deep loses all of it with one press.

Take a concrete case: a url extra whose page links to a second page. The user taps the link and the second page loads. Pressing the header back button now closes the activity. With the change, the first press calls webView.goBack() and the first page returns. The second press finds canGoBack() false and closes with the mirrored slide. Text mode has no history, so one press still closes the screen.

To reach the WebView outside onCreate, the local variable becomes a field. I add a boolean that is set only in the url branch, so the history check applies only when a page is really shown. In text mode the WebView is GONE and has loaded nothing, so canGoBack() would return false anyway. The flag states the intent plainly and also decides whether there is any WebView state worth saving.

Both back paths go through one private method. It steps back in the WebView if it can. Otherwise it calls finish() and the same overridePendingTransition the header button uses today. The button's listener calls that method, and a new onBackPressed override calls it too. Because the transition call lives in one place, hardware back now also plays the mirrored slide. That is a visible difference, but the comment in onCreate already promises the mirrored slide as the way out, and I mean it to hold for both exits.

I could intercept KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook Activity gives for exactly this and needs no KeyEvent import, so I take it. I do not call super.onBackPressed() in the closing branch, because that would finish without the custom transition. Calling finish() directly gives the same result with the right animation.

The loading indicator has a related gap. The progress bar is shown only in the url branch, before the first loadUrl, and hidden in onPageFinished. After that nothing shows it again. Once the user follows a link or steps back, the page changes with no feedback. I add onPageStarted to the WebViewClient so the progress bar becomes visible at the start of every load. I do not hide the WebView there, so the old page stays on screen until the new one finishes and does not flash blank. On the very first load the bar is already visible and the view INVISIBLE, so the extra call changes nothing. onPageFinished still turns images on if needed, makes the view visible and hides the bar. Its comment, which names only loadUrl as the place the view was made INVISIBLE, needs mending now that a restore can precede the first page as well.

The onPageStarted override takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import. WebView.saveState and restoreState take Bundles, which are already imported, and I compare restoreState's return value with null, so its list type needs no import.

Recreation is the third gap. onCreate ignores savedInstanceState entirely, so after a configuration change it calls loadUrl(url) again with the extra. In the example, the user on the second page rotates the device and lands back on the first page with an empty history. I override onSaveInstanceState to call webView.saveState(outState) when a page is shown. In the url branch, when savedInstanceState is non-null, I try webView.restoreState first and call loadUrl only if that returns null. restoreState returns null when the bundle holds no WebView state. That covers a save taken before anything loaded, and it falls back to the url from the extras as today. After a successful restore the current entry is probably reloaded by the WebView, which fires the usual start and finish callbacks, so the INVISIBLE-then-VISIBLE handling still applies. That needs checking on a device. The debug log line moves inside the branch that really calls loadUrl, so it keeps reporting real loads of the extra's url.

Some things stay as they are. The title, back text, enableJs and hideTitleBar extras are read and applied exactly as before. The url-wins-over-text order is unchanged, and so is the early finish() when there are no extras or neither url nor text. That early finish does not go through the new method, so it plays no mirrored slide, as today. The two callers that build an Intent for this activity pass nothing new and need no change.

I considered driving back navigation from the header button only, and leaving hardware back alone. The two would then behave differently on the same screen, which is the kind of mismatch the task is about. I also decided against making the header follow each page's own title. The caller's "title" extra sets the header deliberately, and overriding it goes beyond keeping the user's place.

A test should pin down several things. With a url extra and one followed link, the first back press, from either the header button or the hardware key, returns to the first page without finishing, and the second press finishes. With a text extra, one press finishes. The progress bar becomes visible when a second page starts loading and disappears when it finishes. After a recreation with saved WebView state, loadUrl is not called again and the current page is the one reached before. With no saved WebView state the extra's url is loaded as before.

@@ -7,6 +7,7 @@
 package com.welbefen.smarthome.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,9 @@
 
 	private TextView titleView;// page title
 	private ProgressBar progressBar;
+	private WebView webView;
+	// true once a url is shown, so that back steps through the page history before closing
+	private boolean showingWeb;
 
 	protected TextView backButton;
 
@@ -37,7 +41,7 @@
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
 		LinearLayout llContent = findViewById(R.id.llContent);
-		WebView webView = findViewById(R.id.wvContent);
+		webView = findViewById(R.id.wvContent);
 		progressBar = findViewById(R.id.pbLoading);
 		titleView = findViewById(R.id.top_title);
 		backButton = findViewById(R.id.top_back_btn);
@@ -46,8 +50,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+				goBackOrClose();
 			}
 		});
 
@@ -59,6 +62,14 @@
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page loaded later in the history (a followed link, a step back) shows the
+				// progress bar again; the web view stays visible so the old page does not blank out.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Turns image loading back on where it was held off until the page finished, i.e.
 				// before KitKat.
@@ -66,8 +77,8 @@
 					view.getSettings().setLoadsImagesAutomatically(true);
 				}
 
-				// The web view was made INVISIBLE before loadUrl, so it appears only now, in place
-				// of the progress bar.
+				// The web view was made INVISIBLE before the first page (loadUrl or a restored
+				// history), so it appears only now, in place of the progress bar.
 				view.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -106,13 +117,19 @@
 
 			// url wins when both url and text are given.
 			if (url != null) {// a page, in the web view
+				showingWeb = true;
 				llContent.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.INVISIBLE);
 
-				webView.loadUrl(url);
+				// After a recreation (e.g. rotation) the saved history comes back, so the user stays
+				// on the page reached and back still walks the same trail; without saved web view
+				// state the url from the extras starts a fresh history.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(url);
 
-				Log.e("debug", "WebOrTextActivity loadUrl " + url);
+					Log.e("debug", "WebOrTextActivity loadUrl " + url);
+				}
 			} else if (text != null) {//plain text with its time
 
 				progressBar.setVisibility(View.GONE);
@@ -138,4 +155,34 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so a recreated activity can restore them instead of reloading
+		// the url from the extras.
+		if (showingWeb) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back button in the header.
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps one page back in the web view's history when there is one; otherwise closes the
+	 * activity with the slide out that mirrors the opening slide.
+	 */
+	private void goBackOrClose() {
+		if (showingWeb && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
 }
